Any show or hide call on the map controls that arrives while an animation is still running is silently lost. If the user asks to hide the controls halfway through their appearance, they finish appearing and stay, and isVisible() keeps reporting the old state. The most recent request should always win. The controls should turn round smoothly from where they are, without a jump, and repeating the current request must not restart it. A scale-button request must not disturb the other controls. isVisible() should report the latest request, and hidden controls should become INVISIBLE when their own animation finishes.

All four public show and hide methods begin by testing animationIdle and return at once if it is false. The flag goes down when an AnimatorSet is about to start and comes back up only in onAnimationEnd. So for 400 ms after a main call, or 200 ms after a scale call, every further request disappears. Nothing remembers it, and the caller gets no sign of it because the methods return void.

The loss also reaches isVisible(). The visible field is assigned at the end of each method, so a dropped call leaves it alone. MapUiController forwards its requests to these methods and returns isVisible() to its own callers, so a dropped hide probably leaves the rest of the map screen believing that the controls are meant to be up.

Take a menu button 120 wide and a main show that is halfway through, with the button at -60 and alpha 0.5. Today hideMainControls() returns immediately, the button carries on to 0 and alpha 1, and isVisible() stays true. With the new behaviour the button goes from -60 to -120 and from alpha 0.5 to 0 over 400 ms, and isVisible() is false as soon as the call returns.

The smallest remedy is to remember the last dropped request and replay it from onAnimationEnd. I decide against it because the user would watch the controls finish arriving and only then leave, so the screen would lag behind the request by up to a whole animation. Taking over from the current position answers at once, and View already exposes what that needs through getAlpha, getTranslationX and getTranslationY.

Simply cancelling whatever runs is not enough, because the main and scale methods share one gate but not one set of views. The scale buttons slide and fade with the main controls and can also fade alone. If hideScaleButtons() cancelled a running main show, everything else would freeze halfway. So I split the work into two groups: one owns every slide and every other fade, and one owns only the alpha and enabled state of the scale buttons.

For that split to hold, no alpha may belong to both groups. The scale buttons therefore leave allViews and fadeViews but stay in horizontalViews, so their slide still belongs to the main group. A main call then drives both groups at 400 ms, while a scale call drives only its own at 200 ms. When nothing is running, a main call still fades, slides and disables the buttons along with the rest.

Each group remembers its running AnimatorSet and its direction. When it is at rest, animators start from the same fixed ends as today, 0 or 1 for alpha and the offset or 0 for a slide. Only a takeover reads the live value. I keep that distinction deliberately: always starting from the live value would mean that a show on controls already at rest no longer replays its entrance, and nobody has asked for that.

A repeated request in the direction already under way must be ignored rather than restarted. If something calls hideMainControls() on every movement of the map, restarting a 400 ms animation each time would keep it from ever finishing. Each group checks this for itself, so a main show that follows a scale hide during a running main show leaves the main group alone and turns only the scale fade round.

The step to INVISIBLE has to change too. Today setViewsEnabled posts hideViews 400 ms later, whatever happens in between, and its only protection is the isEnabled test. That is sound while requests cannot overlap. With takeover, a hide at 0 ms, a show at 100 and a hide at 200 would let the first post fire at 400, find the views disabled and blank them 200 ms before the second hide ends at 600.

So hideViews moves to the end of the animation that asked for it. Cancelling an AnimatorSet also calls onAnimationEnd, so the listener has to tell a natural end from a takeover. I store the new set as the running one before cancelling the old, and the listener does nothing unless it belongs to the running set. One side effect is that a lone scale hide reaches INVISIBLE after about 200 ms instead of 400; the buttons are already at alpha 0 by then.

Order matters for this as well. If the system setting turns animation durations off, a set may finish inside start(). The views must be disabled before that, or hideViews would find them enabled and skip them, so hiding now disables first and starts second. Recording the running set before start() also means that a synchronous end clears it properly.

On the show side I keep the existing order: enable the main views, then the genre filter, then the campaign-mode adjustments, then build the animators. The filter's setVisible and the activity's tutorial call may decide visibility for themselves, which still has to be checked, so enabling must not run after them. The same caution is why the visible flag is still written last.

The new-arrivals icon is animated by hand in both main methods, with the menu button's path and a fade. It needs the takeover start value too, so I put it in horizontalViews and fadeViews and let the slide helper treat it like the menu button. It stays out of allViews, so it is still never disabled or made INVISIBLE. The animator lists for show and hide then differ only in direction, and one builder serves both.

A test should pin down a hide in the middle of a show and the reverse, checking that the first frame matches the position before the call and that the final state and isVisible() follow the last request. It should also cover a repeated hide that still ends on time, hide-show-hide without early blanking, and hideScaleButtons() during a main show, where the buttons end at alpha 0 and the menu button still reaches 0 with alpha 1. A scale show during a main hide deserves a case as well: the buttons end opaque but still slid aside, just as when that call follows a finished hide today.

@@ -3,9 +3,10 @@
  * the two scale buttons on their own. The constructor sorts the views it finds into collections
  * that decide which views slide vertically, which slide horizontally, which fade and which get
  * disabled. The show and hide methods build one animator per view from those collections and play
- * them all together in one AnimatorSet. The shared animationIdle flag drops any show or hide call
- * made while a set is still running. Hiding disables views at once and makes them INVISIBLE after
- * a delay, while showing makes them VISIBLE before the animation starts.
+ * them together. The main controls and the fade of the scale buttons run as two separate groups,
+ * and a call that reverses a running group takes it over from its current position. Hiding
+ * disables views at once and makes them INVISIBLE when the animation ends, while showing makes
+ * them VISIBLE before the animation starts.
  */
 package net.quabeto.zenrin.nw.android2.mapview;
 
@@ -29,13 +30,13 @@
 public class MapUiAnimator
 {
     /**
-     * Main-control views that are disabled on hide, then re-enabled and made VISIBLE on show; only
-     * views in this collection get the delayed INVISIBLE step during a main hide.
+     * Main-control views, apart from the scale buttons, that are disabled on hide and made
+     * INVISIBLE when the hide ends, then re-enabled and made VISIBLE on show.
      */
     private final Collection allViews = new ArrayList();
     /**
-     * Views that slide along X by the menu button's width, leftward for the menu button and
-     * rightward for every other view.
+     * Views that slide along X by the menu button's width, leftward for the menu button and the
+     * new-arrivals icon and rightward for every other view.
      */
     private final Collection horizontalViews = new ArrayList();
     /**
@@ -52,7 +53,7 @@
      */
     private final Collection scaleButtonViews = new ArrayList();
     /**
-     * The same two scale buttons, used as fade targets of the 200 ms scale animations.
+     * The same two scale buttons, used as fade targets by the main and the scale-only methods.
      */
     private final Collection scaleFadeViews = new ArrayList();
     private final MapActivity mapActivity;
@@ -74,10 +75,14 @@
      */
     private boolean visible;
     /**
-     * True when no AnimatorSet from this class is running; each public show or hide method returns
-     * at once while it is false, so calls made during an animation are dropped rather than queued.
-     */
-    private boolean animationIdle;
+     * Runs every slide, and every fade except that of the scale buttons.
+     */
+    private final AnimatedGroup mainGroup = new AnimatedGroup(this.allViews);
+    /**
+     * Runs the fade of the scale buttons, so that a scale call can take it over without disturbing
+     * the main controls.
+     */
+    private final AnimatedGroup scaleGroup = new AnimatedGroup(this.scaleButtonViews);
 
     /**
      * Looks up every control once, so the activity's layout must already be set; a view missing
@@ -85,7 +90,6 @@
      */
     public MapUiAnimator (MapActivity activity)
     {
-        this.animationIdle = true;
         this.visible = true;
         this.mapActivity = activity;
 
@@ -113,22 +117,20 @@
         this.allViews.add(this.menuButtonView);
         this.fadeViews.add(this.menuButtonView);
 
-        // This view is in no collection, so the main show and hide methods animate it separately
-        // with both a slide and a fade.
+        // This view slides and fades like the menu button, but it is never disabled or made
+        // INVISIBLE.
         this.newArrivalsIconView = activity.findViewById(AppResources.id.map_ui_icon_information_new_arrivals);
-
-        // Each scale button goes into five collections, so it moves with the main controls and can
-        // also be faded alone by the scale methods.
+        this.horizontalViews.add(this.newArrivalsIconView);
+        this.fadeViews.add(this.newArrivalsIconView);
+
+        // The scale buttons slide with the main controls, but their fade and enabled state belong
+        // to the scale group alone, so they stay out of allViews and fadeViews.
         View view = activity.findViewById(AppResources.id.scale_large_button_view);
         this.horizontalViews.add(view);
-        this.allViews.add(view);
-        this.fadeViews.add(view);
         this.scaleButtonViews.add(view);
         this.scaleFadeViews.add(view);
         view = activity.findViewById(AppResources.id.scale_small_button_view);
         this.horizontalViews.add(view);
-        this.allViews.add(view);
-        this.fadeViews.add(view);
         this.scaleButtonViews.add(view);
         this.scaleFadeViews.add(view);
 
@@ -196,9 +198,10 @@
 
     /**
      * Returns one alpha animator per non-null view, going from 0 to 1 when showing and from 1 to 0
-     * when hiding; the duration comes from the AnimatorSet that the caller adds them to.
-     */
-    private List createFadeAnimators(boolean show, Iterable<View> views)
+     * when hiding, or from the current alpha if the given group is still running; the duration
+     * comes from the AnimatorSet that the group adds them to.
+     */
+    private List createFadeAnimators(boolean show, AnimatedGroup group, Iterable<View> views)
     {
         ArrayList animators = new ArrayList();
         float fromAlpha = 0.0F;
@@ -214,7 +217,8 @@
             if (view == null)
                 continue;
 
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, new float[] { fromAlpha, toAlpha });
+            float startAlpha = group.startValue(fromAlpha, view.getAlpha());
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, new float[] { startAlpha, toAlpha });
             animators.add(animator);
         }
 
@@ -223,8 +227,8 @@
 
     /**
      * Returns one translationX animator per non-null view, and every view uses the menu button's
-     * width as its off-screen offset; with a width of 120, showing moves the menu button from -120
-     * to 0 and every other view from 120 to 0.
+     * width as its off-screen offset; with a width of 120, showing moves the menu button and the
+     * new-arrivals icon from -120 to 0 and every other view from 120 to 0.
      */
     private List createSlideXAnimators(boolean show, Iterable<View> views)
     {
@@ -240,7 +244,7 @@
 
             float fromX;
             float toX;
-            if (view == this.menuButtonView)
+            if (view == this.menuButtonView || view == this.newArrivalsIconView)
             {
                 fromX = -menuWidth;
                 toX = 0.0F;
@@ -260,7 +264,8 @@
             }
 
             String propertyName = View.TRANSLATION_X.getName();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyName, new float[] { fromX, toX });
+            float startX = this.mainGroup.startValue(fromX, view.getTranslationX());
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyName, new float[] { startX, toX });
             animators.add(animator);
         }
 
@@ -315,15 +320,16 @@
                 toY = fromY;
                 fromY = 0.0F;
             }
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y.getName(), new float[] { fromY, toY });
+            float startY = this.mainGroup.startValue(fromY, view.getTranslationY());
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y.getName(), new float[] { startY, toY });
             animators.add(animator);
         }
         return animators;
     }
 
     /**
-     * Runs after the delay set in setViewsEnabled; only views that are still disabled are made
-     * INVISIBLE, so a view re-enabled by a show call in the meantime stays visible.
+     * Runs when a hide animation ends without being taken over; only views that are still disabled
+     * are made INVISIBLE, so a view re-enabled from elsewhere in the meantime stays visible.
      */
     private static void hideViews(Iterable<View> views)
     {
@@ -340,7 +346,7 @@
 
     /**
      * Enables or disables each non-null view; enabling also makes the view VISIBLE right away,
-     * while disabling schedules hideViews over the same collection.
+     * while a disabled view turns INVISIBLE only when its group's hide animation ends.
      */
     private void setViewsEnabled(boolean enabled, Iterable<View> views) {
         Iterator iterator = views.iterator();
@@ -354,95 +360,123 @@
             if (enabled)
                 view.setVisibility(View.VISIBLE);
         }
-        if (!enabled)
-            this.mapActivity.postDelayedSafely(() -> hideViews(views), 400L);
-    }
-
-    /**
-     * Slides, fades and disables the main controls over 400 ms and marks them as hidden.
+    }
+
+    /**
+     * Controls that are shown or hidden as one, with at most one current AnimatorSet.
+     */
+    private static final class AnimatedGroup
+    {
+        private final Collection viewsToHide;
+        /**
+         * The set in progress, or null while the group is at rest.
+         */
+        private AnimatorSet runningSet;
+        private boolean showing;
+
+        AnimatedGroup(Collection viewsToHide)
+        {
+            this.viewsToHide = viewsToHide;
+        }
+
+        boolean isHeadingTo(boolean show)
+        {
+            return this.runningSet != null && this.showing == show;
+        }
+
+        /**
+         * Picks the current value when a running set is about to be taken over, and otherwise the
+         * given end of the path.
+         */
+        float startValue(float endOfPath, float currentValue)
+        {
+            return this.runningSet != null ? currentValue : endOfPath;
+        }
+
+        /**
+         * Plays the animators in place of any set still running; views to be hidden must already
+         * be disabled, because the set may end inside this call when animations are turned off.
+         */
+        void start(boolean show, long duration, List animators)
+        {
+            AnimatorSet previousSet = this.runningSet;
+            AnimatorSet animatorSet = new AnimatorSet();
+            // Replaced before the cancel, so that the old set's listener sees it is outdated.
+            this.runningSet = animatorSet;
+            this.showing = show;
+            if (previousSet != null)
+                previousSet.cancel();
+
+            animatorSet.setDuration(duration);
+            animatorSet.addListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator animator)
+                {
+                    if (AnimatedGroup.this.runningSet != animator)
+                        return;
+                    AnimatedGroup.this.runningSet = null;
+                    if (!show)
+                        hideViews(AnimatedGroup.this.viewsToHide);
+                }
+            });
+            animatorSet.playTogether(animators);
+            animatorSet.start();
+        }
+    }
+
+    private List createMainAnimators(boolean show)
+    {
+        ArrayList animators = new ArrayList();
+        animators.addAll(createSlideYAnimators(show, this.verticalViews));
+        animators.addAll(createSlideXAnimators(show, this.horizontalViews));
+        animators.addAll(createFadeAnimators(show, this.mainGroup, this.fadeViews));
+        return animators;
+    }
+
+    /**
+     * Fades the scale buttons; a fade already running in the wanted direction is left alone.
+     */
+    private void fadeScaleButtons(boolean show, long duration)
+    {
+        if (this.scaleGroup.isHeadingTo(show))
+        {
+            return;
+        }
+
+        setViewsEnabled(show, this.scaleButtonViews);
+        this.scaleGroup.start(show, duration, createFadeAnimators(show, this.scaleGroup, this.scaleFadeViews));
+    }
+
+    /**
+     * Slides, fades and disables the main controls over 400 ms and marks them as hidden; a running
+     * show is turned round, while a running hide simply continues.
      */
     public void hideMainControls() {
-        if (!this.animationIdle) {
-            return;
-        }
-        this.animationIdle = false;
-
-        ArrayList animators = new ArrayList();
-        animators.addAll(createSlideYAnimators(false, this.verticalViews));
-        animators.addAll(createSlideXAnimators(false, this.horizontalViews));
-
-        float menuWidth = this.menuButtonView.getWidth();
-        String translationXName = View.TRANSLATION_X.getName();
-        // Moves left by the menu width and fades out, like the menu button, but it is neither
-        // disabled nor made INVISIBLE afterwards.
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this.newArrivalsIconView, translationXName, new float[] { 0.0F, -menuWidth });
-        animators.add(slideAnimator);
-        String alphaName = View.ALPHA.getName();
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this.newArrivalsIconView, alphaName, new float[] { 1.0F, 0.0F });
-        animators.add(fadeAnimator);
-
-        animators.addAll(createFadeAnimators(false, this.fadeViews));
-
-        MapActivity activity = this.mapActivity;
-        // Asks the activity to hide its home-route select button as part of the same hide.
-        activity.setVisibleMyHomeRouteSelectButton(activity, false);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(400L);
-        animatorSet.addListener(new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationEnd(Animator animator)
-            {
-                // Opens the gate again for the next show or hide call.
-                MapUiAnimator.this.animationIdle = true;
-            }
-        });
-
-        animatorSet.playTogether(animators);
-        animatorSet.start();
-
-        // Disabling right after start stops touches at once while the views are still fading; the
-        // views turn INVISIBLE 400 ms later.
-        setViewsEnabled(false, this.allViews);
+        if (!this.mainGroup.isHeadingTo(false)) {
+            List animators = createMainAnimators(false);
+
+            MapActivity activity = this.mapActivity;
+            // Asks the activity to hide its home-route select button as part of the same hide.
+            activity.setVisibleMyHomeRouteSelectButton(activity, false);
+
+            // Disabling first stops touches at once while the views are still fading.
+            setViewsEnabled(false, this.allViews);
+            this.mainGroup.start(false, 400L, animators);
+        }
+        fadeScaleButtons(false, 400L);
 
         // Set as soon as the hide starts, not when the animation ends.
         this.visible = false;
     }
 
     /**
-     * Fades out and disables only the two scale buttons over 200 ms; it shares the animationIdle
-     * gate, so it is ignored while a main-control animation runs, and the reverse also holds.
+     * Fades out and disables only the two scale buttons over 200 ms; a main-control animation in
+     * progress goes on without them.
      */
     public void hideScaleButtons()
     {
-        if (!this.animationIdle)
-        {
-            return;
-        }
-
-        this.animationIdle = false;
-
-        ArrayList animators = new ArrayList();
-        Iterable fadeTargets = this.scaleFadeViews;
-        animators.addAll(createFadeAnimators(false, fadeTargets));
-
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        animatorSet.setDuration(200L);
-        animatorSet.addListener(new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationEnd(Animator animator)
-            {
-                MapUiAnimator.this.animationIdle = true;
-            }
-        });
-        animatorSet.playTogether(animators);
-        animatorSet.start();
-
-        Iterable buttons = this.scaleButtonViews;
-        setViewsEnabled(false, buttons);
+        fadeScaleButtons(false, 200L);
         // This also clears the shared visible flag, even though the main controls may still be on
         // screen.
         this.visible = false;
@@ -455,15 +489,19 @@
 
     /**
      * Re-enables the main controls and animates them back to their resting positions and full
-     * alpha over 400 ms.
+     * alpha over 400 ms; a running hide is turned round, while a running show simply continues.
      */
     public void showMainControls() {
-        if (!this.animationIdle) {
-            return;
-        }
-        this.animationIdle = false;
-
-        ArrayList animators = new ArrayList();
+        if (!this.mainGroup.isHeadingTo(true)) {
+            startMainShow();
+        }
+        fadeScaleButtons(true, 400L);
+
+        // Set as soon as the show starts, not when the animation ends.
+        this.visible = true;
+    }
+
+    private void startMainShow() {
         // Enabling first makes every view VISIBLE before its alpha animation starts from 0.
         setViewsEnabled(true, this.allViews);
 
@@ -481,70 +519,15 @@
                 this.mapActivity.setVisibleMapTutorialSearch(true);
             }
         }
-        animators.addAll(createSlideYAnimators(true, this.verticalViews));
-        animators.addAll(createSlideXAnimators(true, this.horizontalViews));
-
-        float menuWidth = this.menuButtonView.getWidth();
-        String translationXName = View.TRANSLATION_X.getName();
-        // The reverse of the hide path: the icon moves from -menuWidth back to 0 while fading in.
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this.newArrivalsIconView, translationXName, new float[] { -menuWidth, 0.0F });
-        animators.add(slideAnimator);
-        String alphaName = View.ALPHA.getName();
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this.newArrivalsIconView, alphaName, new float[] { 0.0F, 1.0F });
-        animators.add(fadeAnimator);
-
-        animators.addAll(createFadeAnimators(true, this.fadeViews));
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(400L);
-        animatorSet.addListener(new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationEnd(Animator animator)
-            {
-                MapUiAnimator.this.animationIdle = true;
-            }
-        });
-
-        animatorSet.playTogether(animators);
-        animatorSet.start();
-
-        // Set as soon as the show starts, not when the animation ends.
+        this.mainGroup.start(true, 400L, createMainAnimators(true));
+    }
+
+    /**
+     * Re-enables the scale buttons, making them VISIBLE, and then fades them in over 200 ms.
+     */
+    public void showScaleButtons()
+    {
+        fadeScaleButtons(true, 200L);
         this.visible = true;
     }
-
-    /**
-     * Re-enables the scale buttons, making them VISIBLE, and then fades them in over 200 ms.
-     */
-    public void showScaleButtons()
-    {
-        if (!this.animationIdle)
-        {
-            return;
-        }
-
-        this.animationIdle = false;
-
-        Iterable buttons = this.scaleButtonViews;
-        setViewsEnabled(true, buttons);
-        ArrayList animators = new ArrayList();
-        Iterable fadeTargets = this.scaleFadeViews;
-        animators.addAll(createFadeAnimators(true, fadeTargets));
-
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        animatorSet.setDuration(200L);
-        animatorSet.addListener(new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationEnd(Animator animator)
-            {
-                MapUiAnimator.this.animationIdle = true;
-            }
-        });
-        animatorSet.playTogether(animators);
-        animatorSet.start();
-
-        this.visible = true;
-    }
 }
